Each offer row is split into four columns whose widths are fixed shares of the screen width: 30% for the icon, 37% for the text, 25% for the arrow and 5% for the status, with 3% left unused. A host app cannot change this split. On wide screens the icon column is much wider than its icon needs, while the title and description are cut short. The adapter should let the host choose the four shares and reject splits that are impossible. The current widths must stay the default, so existing screens look the same.

In the build path of getView, the four columns get their widths from literals multiplied by SdkState.screenWidth. These are 0.3 for iconBox, 0.37 for textColumn, 0.25 for arrowColumn and 0.05 for statusColumn, each truncated with an int cast. The comment above the icon box states the result: 144, 177, 120 and 24 px at 480 px wide, with 3% unassigned. Nothing outside the method can affect these numbers, so a host cannot rebalance the row.

The need comes from how the contents scale. The icon is a fixed-size image inside iconBox, but the box itself grows with the screen. On a wide device the icon column takes space that the single-line title and ellipsized subtitle could use. I want one public method, setColumnShares(icon, text, arrow, status), that stores the four shares, plus four instance fields that default to exactly the current literals. The build path then reads those fields instead of the literals.

I keep the shares as double and keep the defaults as the same double constants. With no call to the setter, (int)(iconShare * SdkState.screenWidth) is then the same expression as today, bit for bit. At 480 px the defaults still give 144, 177, 120 and 24. Float fields would have been tempting, but 0.37f and 0.05f are not the same numbers as their double forms, and truncation could move a width by a pixel on some screen sizes.

The fields are instance fields on purpose. The images are static, and the header comment warns that a new instance replaces them for every adapter. Repeating that pattern would let one screen's layout choice leak into another. Per-adapter state avoids this, and it costs nothing because the widths are only read inside getView on that instance.

I also considered turning the row into a weighted LinearLayout, like the weighted title/subtitle/bottom-row stack inside textColumn. That would change how the row fills its width: the spare 3% would disappear and every existing screen would shift. Fixed widths from shares keep today's look and only add a knob. I also chose not to re-apply widths on every bind. The row structure is built once and recycled. Resetting four sets of layout params on every scroll step would add layout work for a setting that normally never changes. So the shares are read only when a row is built, and the method's comment says that recycled rows keep their old widths and that the call belongs before the list is shown.

Validation covers the impossible splits. Every share must be greater than 0, and I write this as !(x > 0) so that NaN is rejected too. The sum may not exceed 1, otherwise the columns would overflow the row's screenWidth. I allow a tolerance of 1e-9 on that sum because ordinary decimal shares do not add exactly: 0.1 + 0.2 comes out as slightly more than 0.3 in double arithmetic, so a split meant to total 1 could otherwise be rejected. Because each width is truncated, such a tiny excess cannot add a whole pixel per column. A sum below 1 is allowed, and the remainder stays empty at the right end of the row, as the default 3% does now. Both failures throw IllegalArgumentException with a short message.

As an example at 1080 px wide, the defaults give 324, 399 (from 399.6), 270 and 54. After setColumnShares(0.2, 0.47, 0.25, 0.05), a newly built row gets 216, 507 (from 507.6), 270 and 54. The icon box loses 108 px and the text column gains them. A call with 0.4, 0.4, 0.2 and 0.05 adds up to 1.05 and throws, and the adapter keeps its previous shares because the fields are assigned only after both checks pass. The comment above the icon box changes to say the shares are defaults that the setter can override for later rows.

A test should check three things. First, with no call, the width in iconBox's layout params is still (int)(0.3 * SdkState.screenWidth), and the same holds for the other three columns. Second, after the setter, a row built with getView(pos, null, null) carries the new widths. Third, zero, negative and NaN shares and a sum over 1 all throw. It should also build two adapters and confirm that setting shares on one leaves the other's rows at the defaults. Existing behaviour such as getCount, recycling and the default icon should be unaffected, because only the width arithmetic changes.

@@ -105,6 +105,34 @@
 	public Drawable getDefaultIcon() {
 		return defaultIcon;
 	}
+
+	/*
+	 * Shares of the screen width given to the icon, text, arrow and status columns. They are
+	 * read only when a row is built, so rows built earlier keep the widths they received.
+	 */
+	private double iconShare = 0.3;
+	private double textShare = 0.37;
+	private double arrowShare = 0.25;
+	private double statusShare = 0.05;
+
+	/**
+	 * Sets the share of the screen width used by each column of rows built from now on. Each
+	 * share must be greater than 0 and together they may not exceed 1; whatever they leave over
+	 * stays unassigned at the right end of the row. Call this before the list is shown, since
+	 * rows that are already built and then recycled keep their old widths.
+	 */
+	public void setColumnShares(double icon, double text, double arrow, double status) {
+		if (!(icon > 0) || !(text > 0) || !(arrow > 0) || !(status > 0)) {
+			throw new IllegalArgumentException("Column shares must be greater than 0");
+		}
+		if (icon + text + arrow + status > 1.0 + 1e-9) {
+			throw new IllegalArgumentException("Column shares must not add up to more than 1");
+		}
+		iconShare = icon;
+		textShare = text;
+		arrowShare = arrow;
+		statusShare = status;
+	}
 	
 
 
@@ -164,11 +192,12 @@
 		
 
 	
-			// Column widths are fixed shares of the screen width, 0.3, 0.37, 0.25 and 0.05, e.g.
-			// 144, 177, 120 and 24 px at 480 px wide, which leaves 3% unassigned.
+			// Column widths are shares of the screen width, by default 0.3, 0.37, 0.25 and 0.05,
+			// e.g. 144, 177, 120 and 24 px at 480 px wide, which leaves 3% unassigned.
+			// setColumnShares replaces them for rows built after the call.
 			holder.iconBox = new RelativeLayout(context);
 			LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(
-					new ViewGroup.LayoutParams((int) ((0.3) * SdkState.screenWidth),
+					new ViewGroup.LayoutParams((int) (iconShare * SdkState.screenWidth),
 							ViewGroup.LayoutParams.FILL_PARENT));
 
 			holder.iconBox.setLayoutParams(iconParams);
@@ -192,7 +221,7 @@
 			holder.textColumn = new LinearLayout(context);
 			
 			LinearLayout.LayoutParams textColParams = new LinearLayout.LayoutParams(
-					new ViewGroup.LayoutParams((int)((0.37) * SdkState.screenWidth),
+					new ViewGroup.LayoutParams((int) (textShare * SdkState.screenWidth),
 							ViewGroup.LayoutParams.FILL_PARENT) 
 							);
 
@@ -318,7 +347,7 @@
 			
 			
 			LinearLayout.LayoutParams arrowColParams = new LinearLayout.LayoutParams(
-					new ViewGroup.LayoutParams((int)((0.25) * SdkState.screenWidth),
+					new ViewGroup.LayoutParams((int) (arrowShare * SdkState.screenWidth),
 							ViewGroup.LayoutParams.FILL_PARENT)
 							);
 
@@ -369,7 +398,7 @@
 			
 			holder.statusColumn = new LinearLayout(context);
 			LinearLayout.LayoutParams statusColParams = new LinearLayout.LayoutParams(
-					new ViewGroup.LayoutParams((int) (0.05 * SdkState.screenWidth),
+					new ViewGroup.LayoutParams((int) (statusShare * SdkState.screenWidth),
 							ViewGroup.LayoutParams.FILL_PARENT)
 							);
 
